The confirm dialog always shows both a confirm and a cancel button, so it can only ask yes/no questions. Some screens just need to tell the user something and wait for an acknowledgement, and today they either offer a meaningless cancel choice or need a different dialog. Callers should be able to show this same dialog with only the confirm button, as a one-button notice. This choice must belong to a single showing: the existing yes/no callers must keep both buttons, and a notice shown once must not leave the cancel button hidden the next time.

ConfirmDialog finds three views in initViews: the title text and the two buttons, confirmButton and cancelButton. Both buttons send clicks to onClick. Confirm calls callback.onConfirm(tag, null), cancel calls callback.onCancel(tag), and either one then dismisses. initWindow turns off the back key and outside touches, so a button press is the only way for the user to close the dialog. The showWith methods set the tag and the title and then call Dialog.show directly. The plain show() clears the tag and the title first. Nothing ever changes the buttons, so every showing offers both choices.

That makes the dialog a poor fit for acknowledgements. A notice such as "the device was removed" has no sensible cancel. A caller that wants a single button has nothing to call, and reaching into the public cancelButton field would leave that state stuck on the shared instance. Some activities keep one ConfirmDialog in a field and show it again and again: one keeps it as loadingDialog, another as cancelDialog. So any per-showing state has to be reset the same way the tag already is.

The dialog already has a rule that each showing carries its own tag, and I follow that rule here. The showWith methods get overloads that take one more boolean, withCancel. Each one sets the tag, sets the title, and then sets the cancel button's visibility from that flag before calling super.show(). The existing two-argument forms delegate with true. The plain show() puts the cancel button back to visible along with clearing the tag and title. Every path into a showing therefore decides the visibility afresh, and a hidden cancel button cannot leak into the next showing.

A small private helper, setCancelShown, holds the single visibility call, so that the three entry points cannot drift apart. I use View.GONE rather than View.INVISIBLE when hiding. With GONE the confirm button can take the freed space instead of sitting next to an empty slot. How much it spreads depends on the layout, which probably places the buttons side by side; that still has to be checked against dialog_a_confirm. cancelButton is typed as a plain View, and setVisibility is all the helper needs, so no cast to a button or text type is involved.

I considered another route: a public field or setter that callers set before showing. That separates the choice from the showing, and it brings back the stale-state problem that the tag handling was written to avoid. A caller could hide cancel once and forget to restore it, and a later yes/no question on the same instance would then lose its cancel choice. Putting the flag into the showWith call ties it to exactly one showing.

The behaviour of onClick does not need to change. A view set to GONE receives no touch events, so in the one-button mode the btnCancel case cannot be reached by a tap, and the only exit left to the user is confirm, which calls onConfirm(tag, null) and dismisses. This also fits initWindow's comment that every close goes through a button and the callback. A one-button notice still reports its closing through onConfirm, so callers can treat "acknowledged" as "confirmed".

Current callers call showWithTitleId(R.string.cancelBind, null) or showWithTitle(getString(R.string.delete), null). Today those show the title and both buttons, and cancel is visible only because the layout presumably declares it visible. Under the new code they go through the overload with true, which sets cancel to VISIBLE explicitly, so they look exactly as before. Passing null as the tag stays unambiguous, because the new overloads have a different number of parameters.

Take two showings on one retained instance. First, showWithTitle("Saved", 3, false). The tag becomes 3, the title reads "Saved", cancel is GONE, and pressing confirm gives onConfirm(3, null) and then dismisses, which clears the tag. Second, showWithTitle("Delete?", 4) on the same instance. Today that shows both buttons, and under the new code it still shows both, because the two-argument form passes true. Without the reset, cancel would have stayed hidden from the first call. A plain show() after the first call also brings cancel back, along with the empty title and null tag it already produces.

Two comments need updating. The comment in showWithTitleId explains why it calls Dialog.show directly: this class's show() would clear the tag and title. It would now also restore the cancel button, so the comment says that too. The header comment describes the tag's per-showing lifetime, and I add a short paragraph saying that a showing may omit the cancel button and that this choice, like the tag, does not carry over. The dismiss override stays as it is, since the visibility is set on the way in rather than cleared on the way out.

A test should pin down a few things. After a three-argument call with false, the cancel button is GONE and confirm still delivers the tag. After a two-argument call on the same instance, cancel is VISIBLE again, and it is also VISIBLE after a plain show(). Both two-argument forms must still produce onCancel(tag) when cancel is pressed, so that existing yes/no flows keep working.

@@ -3,6 +3,10 @@
  * button is pressed, then closes. The tag is set by the showWith methods and passed to onConfirm
  * with no extra argument or to onCancel. It is cleared on every dismiss and every plain show, so
  * each showing carries its own tag.
+ *
+ * A showing may also leave out the cancel button, turning the dialog into a one-button notice
+ * that only closes through onConfirm. Each showWith call and every plain show decides this
+ * afresh, so a hidden cancel button never carries over into the next showing.
  */
 package app.dialog;
 
@@ -48,17 +52,40 @@
     }
 
     public void showWithTitleId(int resId, Integer tag) {
+        showWithTitleId(resId, tag, true);
+    }
+
+    /**
+     * Shows the dialog with the given title and tag. When withCancel is false the cancel button
+     * is hidden for this showing only, so the confirm button is the only way to close it.
+     */
+    public void showWithTitleId(int resId, Integer tag, boolean withCancel) {
         this.tag = tag;
         titleView.setText(resId);
+        setCancelShown(withCancel);
         // Calls Dialog.show directly; going through this class's show() would clear the tag and
-        // title just set.
+        // title just set and bring back the cancel button.
         super.show();
     }
 
     public void showWithTitle(String title, Integer tag) {
+        showWithTitle(title, tag, true);
+    }
+
+    /**
+     * Shows the dialog with the given title and tag. When withCancel is false the cancel button
+     * is hidden for this showing only, so the confirm button is the only way to close it.
+     */
+    public void showWithTitle(String title, Integer tag, boolean withCancel) {
         this.tag = tag;
         titleView.setText(title);
+        setCancelShown(withCancel);
         super.show();
+    }
+
+    private void setCancelShown(boolean shown) {
+        // GONE rather than INVISIBLE so the confirm button is not left beside an empty slot.
+        cancelButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +119,7 @@
     public void show() {
         tag = null;
         titleView.setText("");
+        setCancelShown(true);
         super.show();
     }
 }
